The map page's settings panel is always placed 200px from the top, whatever the size of the view that hosts it. That suits a tall map, but in a short one the panel can start near or below the bottom edge, and the host has no way to correct this. Let the hosting screen choose the panel's distance from the top, in page pixels. The choice should take effect on a page already showing and hold for later loads. Negative distances should count as zero. Hosts that choose nothing must keep the 200px they get today.

When a page finishes, the view defines a page function called setSetting and calls it. That function rounds the corners of the settings button, then takes the first setting_wrapper element, releases its left edge, pins it to the right and sets its top to '200px'. The 200 is a literal inside the script string, so it is the same for every host and nothing on the Java side can influence it.

That matters because the view is not tied to one screen. A radar holder and a radar dialog fragment both drive it, and the two probably give it different heights. If the page lays out in a viewport 600 pixels tall, a panel starting at 200 has 400 left below it. In one 220 tall, only 20 remain, so the panel is all but out of reach. The sensible distance depends on the host's layout, which the host knows and this class does not.

I considered deriving the distance from the view's own height. That needs a conversion between view pixels and page pixels, plus a guess at how tall the panel is, and it would shift the panel for hosts that are content with the present position. An explicit value with 200 as its default is smaller and leaves those hosts alone. I take it in CSS pixels because that is the unit the script already writes, so the number a host passes is the number that lands in the style.

A bare public field, in the manner of infoVisible, would be the shortest route, but it fits poorly here. The comment on infoVisible says a change shows up on the next draw or load, whereas the panel's position is written by the page-finish script. Assigning a field would therefore do nothing until another page finished. Repeating the placement on every draw would cover that, at the price of more script per frame for something that rarely changes. So I keep the field private and add setSettingsTop, which stores the value and immediately runs a short script that moves the panel on the current page.

The page-finish script then builds its top value from settingsTop. With no call made, the field holds DEFAULT_SETTINGS_TOP and the script still writes '200px', exactly as now. After setSettingsTop(80), the current panel gets '80px' at once and the next finished page gets '80px' too, where today both would stay at '200px'. With setSettingsTop(-20), the stored value is 0 and the style becomes '0px', since a negative top would push the panel's upper part off the page.

The setter may well be called before any map has loaded, or on a page that has no such panel. The immediate script therefore checks for an element and returns when there is none; the stored value is used when the next page finishes. The same holds for a call made in the middle of a load: whatever document the script reaches, page finish applies the value again. The immediate script writes only the top style, because the left and right edges remain the business of setSetting.

The view also comes out of a pool, so an instance may pass from one host to another, and a chosen distance stays with it. Resetting it silently on each load would break the requirement that the choice holds for later pages. I make the default constant public instead, so a host can put the usual distance back, and I say so in the setter's comment. Whether any pooled instance really moves between hosts still has to be checked before a screen starts using the setter.

A test should pin the script text handed to loadUrl. An untouched view must produce '200px' at page finish. After a call with 80, both the immediate script and the page-finish script must carry '80px', and a call with -20 must give '0px'. On a real page, it is worth confirming that a call before the first load raises no script error and that the first finished page has the panel at the chosen distance.

@@ -32,6 +32,17 @@
 
 public class GoWeatherWebView extends WebView {
     /**
+     * Distance of the settings panel from the top, in CSS pixels, for hosts that never call
+     * setSettingsTop.
+     */
+    public static final int DEFAULT_SETTINGS_TOP = 200;
+
+    /**
+     * Current distance of the settings panel from the top, in CSS pixels and never negative. It
+     * is written into the page at every page finish and whenever setSettingsTop is called.
+     */
+    private int settingsTop;
+    /**
      * Picks between the showInfo and hideInfo scripts at page finish and on each draw, so a change
      * shows up on the next draw or load.
      */
@@ -59,6 +70,7 @@
         super(context, attrs, defStyle);
         infoVisible = false;
         hasError = false;
+        settingsTop = DEFAULT_SETTINGS_TOP;
         // Both fields are assigned before the clients are attached, so callbacks from the first
         // load already see the list.
         settingsTask = new SettingsVisibilityTask();
@@ -133,8 +145,9 @@
 
                 try {
                     // Rounds the settings button's corners and pins the settings panel to the
-                    // right edge, 200px from the top.
-                    loadUrl("javascript:function setSetting() { console.log('set setting border');console.log(document.getElementsByClassName('seting_menu setting_config').length);document.getElementsByClassName('seting_menu setting_config')[0].style.borderRadius ='3px';document.getElementsByClassName('setting_wrapper')[0].style.left ='unset';document.getElementsByClassName('setting_wrapper')[0].style.right ='0px';document.getElementsByClassName('setting_wrapper')[0].style.top ='200px'}");
+                    // right edge, settingsTop CSS pixels from the top. The function is defined
+                    // anew for each page, so it always carries the latest value.
+                    loadUrl("javascript:function setSetting() { console.log('set setting border');console.log(document.getElementsByClassName('seting_menu setting_config').length);document.getElementsByClassName('seting_menu setting_config')[0].style.borderRadius ='3px';document.getElementsByClassName('setting_wrapper')[0].style.left ='unset';document.getElementsByClassName('setting_wrapper')[0].style.right ='0px';document.getElementsByClassName('setting_wrapper')[0].style.top ='" + settingsTop + "px'}");
                     loadUrl("javascript:setSetting();");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -280,6 +293,24 @@
     }
 
     /**
+     * Sets how far from the top the settings panel sits, in CSS pixels of the page; a negative
+     * value counts as 0. A panel on the current page moves at once, and every later page finish
+     * uses the same value. The value stays with this view, so a host that hands the view on can
+     * pass DEFAULT_SETTINGS_TOP to restore the usual place. Call it on the main thread, like
+     * loadUrl.
+     */
+    public void setSettingsTop(int top) {
+        settingsTop = Math.max(0, top);
+        try {
+            // Does nothing while the page has no settings panel; page finish applies the stored
+            // value later.
+            loadUrl("javascript:(function(){ var ele = document.getElementsByClassName('setting_wrapper');if (ele.length == 0){return;}ele[0].style.top ='" + settingsTop + "px';})();");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * onPageLoaded is called from the WebViewClient on the main thread;
      * onSettingsVisibilityChanged is called from the JavaScript bridge thread.
      */
